When the guest login dialog opens, the name field is filled only if the stored login is a guest login. In every other case it opens empty, and callers have no way to suggest a name. A comment screen, for example, might already know a sensible nickname. Callers should be able to supply an optional suggested name that appears in the field when there is no stored guest login. A stored guest name must still take precedence. A suggestion that is blank or only whitespace should count as no suggestion. Existing callers that supply nothing must behave exactly as today.

Today the constructor configures the builder with `inputPrefill = null`, so the field starts empty. `fillUserName` then shows the dialog, reads `userSession.getUserLogin()`, and writes a name into the field in one case only: the item is non-null and its service type is exactly "GUEST". Then it calls `setText(item.getUserName())` on `action.inputEditText`. Any other login, or no login at all, leaves the field empty. Nothing in the class lets a caller influence what appears there. That gap is what I want to close.

I considered setting `inputPrefill` on the builder. The existing comment explains why the stored name is written after `show()` and not through `inputPrefill`: the edit text only exists on the shown dialog. The builder is also created in the constructor, before the caller has any chance to supply a value. So the suggestion has to go through the same post-show path the guest name already uses. I considered adding a `String` parameter to `fillUserName` or to the constructor instead. Two callers already use `new GuestLoginDialog(activity)` followed by `fillUserName()`, and those calls must keep compiling and behaving identically. A separate, optional setter that returns `this` leaves both calls untouched. A caller that wants a suggestion can chain it: construct, set the default, then call `fillUserName()`.

The value lives in a public `defaultUserName` field, in line with the other public fields of this class. The setter normalises it. Null stays null. Anything else is trimmed, and an empty result becomes null. That way a whitespace-only suggestion never puts spaces into the field, which the builder's 2 to 30 length bounds would otherwise accept whenever there are 2 to 30 of them. I do not clamp or reject suggestions outside 2 to 30 characters. The builder already shows `inputRangeErrorColor` for such lengths, and the user can edit the text. The positive action goes through `GuestLoginInputListener`, which probably applies the same bounds. Silently dropping a long suggestion would hide a caller mistake instead of showing it.

For precedence, I keep the existing guest branch exactly as it is and add an `else if (defaultUserName != null)` branch that writes the default into the same view. I deliberately do not merge the two branches into one computed prefill string guarded by a null check. The current guest branch calls `setText` even when `getUserName()` returns null. Because `alwaysCallInputCallback` is on, that call probably reaches the input callback. Keeping the branch intact means the guest path does exactly what it did before, including that case. The null check on `inputEditText` is repeated in the new branch for the same reason it exists in the old one.

Take a stored login whose service type is "FACEBOOK" and a caller that sets " reader42 ". The current lines open an empty field, because the condition fails and nothing else runs. The new lines store "reader42" after trimming, take the else branch, and show "reader42". With a stored guest login named "nightowl" and the same default, both versions show "nightowl": the first branch wins and the default is never consulted. With no stored login and a default of "   ", the setter stores null, neither branch writes, and the field stays empty as today.

A caller that never sets a default sees no difference. `defaultUserName` starts as null, so the new branch is never taken, and the guest branch is unchanged. The constructor, the listener wiring, the colours and the length bounds are untouched, so the comment about the bounds matching the listener's check stays true. I update the class header to mention the suggested name. I also update the comment inside `fillUserName`, which currently says every non-guest login leaves the field empty. That statement becomes false once a default is set.

A test should pin down precedence and normalisation. A stored "GUEST" login beats any default. A non-guest or missing login shows the trimmed default. A null, empty or whitespace-only default leaves the field empty. The setter returns the same instance so chaining works. A regression case should also confirm that the existing constructor-then-`fillUserName` sequence, with no default, still leaves the field empty for non-guest logins.

No other file needs to change. The listener reads `context` and `repository` from this class, and both keep their names and types. `fillUserName` stays `public final void`, so existing calls compile unchanged.

@@ -3,6 +3,8 @@
  * long, with an error colour for lengths outside that range. A separate GuestLoginInputListener
  * instance is used both as the input callback and as the positive action. fillUserName shows the
  * dialog and, when the stored login is a guest login, puts the stored name into the input field.
+ * Callers may also set a suggested name with setDefaultUserName; it is put into the field when
+ * the stored login is not a guest login.
  */
 package app.ui2;
 
@@ -27,6 +29,10 @@
     public EntryRepository userSession;
 
     public EventBus repository;
+
+    // Suggested name put into the input field when the stored login is not a guest login. Null
+    // leaves the field empty.
+    public String defaultUserName;
 
     public GuestLoginDialog(Context context) {
         AppComponent component = App.component();
@@ -58,17 +64,34 @@
         this.dialog = builder;
     }
 
+    // Sets the suggested name used by fillUserName when no guest login is stored. The name is
+    // trimmed; a null, empty or whitespace-only name clears the suggestion. Returns this dialog so
+    // the call can be chained before fillUserName.
+    public final GuestLoginDialog setDefaultUserName(String name) {
+        if (name == null) {
+            this.defaultUserName = null;
+        } else {
+            String trimmed = name.trim();
+            this.defaultUserName = trimmed.isEmpty() ? null : trimmed;
+        }
+        return this;
+    }
+
     public final void fillUserName() {
         // The input field comes from the shown dialog, so the name is prefilled after show and not
         // through inputPrefill.
         DialogAction action = dialog.show();
         UserLoginItem item = userSession.getUserLogin();
-        // Only logins whose service type is exactly "GUEST" are prefilled. Every other login
-        // leaves the field empty.
+        // Logins whose service type is exactly "GUEST" are prefilled with the stored name. Every
+        // other login gets the suggested default name, if one is set, or leaves the field empty.
         if (item != null && item.getServiceType().equals("GUEST")) {
             TextView userNameView = action.inputEditText;
             if (userNameView != null)
                 userNameView.setText(item.getUserName());
+        } else if (defaultUserName != null) {
+            TextView userNameView = action.inputEditText;
+            if (userNameView != null)
+                userNameView.setText(defaultUserName);
         }
     }
 }
